Paging in the online music list gets out of step with what the server holds. When one entry on a full page is skipped, the list stops offering further pages even though more exist. Once the last page is reached, load-more is still offered and each pull asks for an ever-higher page that returns nothing. A pull-down that returns nothing leaves the old rows on screen. A response that arrives late, after the dialog was cancelled or a newer pull began, can replace the list with the wrong page. Paging should follow what the server actually returned, and only the latest request's response should count.

Right now `page` does two jobs. It is the index sent with the next request, and it is the only record of how far the list has been loaded. A pull-down resets it to 0 and zeroes `contentSize` before anything has been fetched. A pull-up increments it first and then fetches. The failure callbacks try to undo that increment with `page--`. Whether more pages exist is then judged from `contentSize`, which counts the rows kept in `mList`, not the rows the server sent.

That last point is the first real defect. The comment above `contentSize = mList.size()` admits it: page 0 returns 10 items, one is skipped because its name would leave the music folder, `contentSize` becomes 9, 9 % 10 is not 0, the footer is blanked and the next pull-up is refused. Page 1 can never be reached, although the server plainly filled page 0. A safety skip should not decide how far a user can scroll.

The second defect is the end of the list. Suppose the server has exactly 20 songs. After page 1, `contentSize` is 20, 20 % 10 == 0, and load-more is offered. A pull-up raises `page` to 2 and gets an empty result. The success callback adds nothing, leaves `contentSize` at 20 and does not step `page` back, because only the failure callbacks do that. So load-more is still offered, and the next pull asks for page 3, then 4, and so on, each time with the dialog flashing.

The third is an empty refresh. The pull-down has already set `contentSize = 0`, but an empty page 0 skips the branch that clears `mList`. The old rows stay on screen, `contentSize` no longer matches them, and because 0 % rows == 0 the footer shows the load-more labels while the pull-up refuses to act, since it also needs `contentSize > 0`.

The fourth is late responses. The cancel listener only ends the refreshing indicator, and its own comment says the callback still runs later. Take a pull-up for page 1 still in flight, then a pull-down. `page` is now 0. If the page-1 response lands after the page-0 one, it sees `page == 0`, clears the list and fills it with page-1 rows only. A late failure from the old request can also walk `page` back under the new one.

I want `page` to mean only the last page actually merged into `mList`, and I want the requested page to travel with the request. So `getMusicData` takes the page to ask for, and a pull-down calls it with 0 without touching `page` or `contentSize`. A pull-up calls it with `page + 1`. Only a successful, non-empty response sets `page = requestPage`. The `page--` in both failure paths goes away, because nothing was raised in advance. A failed refresh then leaves both the rows and the page count that matches them.

For "more pages exist" I reuse `needPullFromEnd`. It already exists and the pull-event listener already reads it to decide whether to clear the footer time. It now holds `received >= rows`, where `received` is the number of results the server returned before any skipping. It starts false, so nothing is offered before the first load succeeds, and an empty response of any page sets it false. The pull-up gate becomes just that flag. I drop the `contentSize > 0` condition: when page 0 was full but every entry was skipped, the list is empty yet page 1 should still be reachable. The footer labels follow the same flag instead of `contentSize % rows`. That also fixes the case of an empty list showing load-more labels.

An empty response then splits by the page asked for. For a later page, it only ends paging, and `page` stays at the last page that had rows. For page 0, it means the server has nothing, so `mList` is cleared, `page` returns to 0 and a short toast says there is no music. `contentSize` is set from `mList.size()` after either branch, so it always equals the rows on screen. Its field comment is reduced to that meaning.

For stale responses I considered keeping a handle on the request and cancelling it. But `VolleyFactory.instance().post` returns nothing that this code keeps, and I do not want to depend on its internals. A serial number is simpler and fully local. `requestSerial` is bumped on every call to `getMusicData`, and each callback captures its own value. A callback whose serial no longer matches returns at once, before dismissing the dialog or touching the list, because the newer request owns both. The cancel listener bumps the serial too. A response that arrives after the user gave up is then dropped instead of quietly rewriting the list. This matches what cancelling looks like it should do.

Some things stay as they are. The adapter is still created on the first success and notified afterwards. The post keys "page" and "row" and the endpoint "musicList" are unchanged, so the server sees the same protocol. `last_refresh` is still set for both pull directions. The pull-event listener is unchanged and now reads a flag that means something. `page` and `needPullFromEnd` stay package-visible with their names, in case tests touch them. The class header, the field comments, the dialog comment and the comment about skipped entries all described the old behaviour, so they are rewritten.

Revisiting the examples under the new rules. Page 0 with 10 items and one skipped gives `received` 10, `needPullFromEnd` true, `contentSize` 9. The load-more labels show and the next pull asks for page 1. With 20 songs on the server, the pull for page 2 gets nothing, `needPullFromEnd` turns false, `page` stays 1, the footer blanks and further pulls just complete. A refresh answered with an empty page clears the list and sets `contentSize` to 0. In the race, the page-1 response carries an old serial and is discarded, so only page 0 ends up on screen.

A few edge cases remain. If the header and footer both report shown in one refresh while `needPullFromEnd` is true, two requests start and only the second counts. Before the first load, a pull-up only completes the refresh. A dialog cancelled on the very first load leaves no adapter, just as a failed first load does today, and a pull-down retries.

A test should pin these down. A full page with one unsafe name still enables page 1. An empty later page stops paging and keeps `page` at the previous value. An empty page 0 clears the list. A response delivered after `dialog.cancel()`, or after a newer `getMusicData` call, changes neither `mList` nor `page`. A failure on a pull-up leaves `page` where the last success put it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of music fetched from the server, marks each entry with its local download
  * state, and lets the user pick entries for a batch download. initView wires the pull-to-refresh
- * list, its labels and the progress dialog, then calls getMusicData for page 0. A pull-down resets
- * page and contentSize before fetching. A pull-up fetches the next page only while contentSize is
- * a positive multiple of rows. getMusicData posts page and row to "musicList", turns each result
- * into a DownloadInfo merged with the locally stored state, refreshes the adapter, and chooses the
- * footer labels. The title's right button toggles choose mode and select-all, the download button
+ * list, its labels and the progress dialog, then calls getMusicData for page 0. A pull-down asks
+ * for page 0 again; the list is replaced only when that page arrives. A pull-up fetches the next
+ * page only while the last response filled a whole page. getMusicData posts the requested page and
+ * row to "musicList", drops any response that a newer request or a cancelled dialog has made
+ * stale, turns each result into a DownloadInfo merged with the locally stored state, refreshes the
+ * adapter, and chooses the footer labels. The title's right button toggles choose mode and
+ * select-all, the download button
  * starts the chosen downloads, and back leaves choose mode before it closes the screen.
  */
 package com.galdarix.teapotParty.activity;
@@ -64,25 +66,31 @@
     private ILoadingLayout endLabels;
 
     /**
-     * Zero-based page index sent with each request; the failure callbacks step it back after a
-     * pull-up raised it.
+     * Zero-based index of the last page merged into mList. Only a successful, non-empty response
+     * moves it, so a failed or abandoned request leaves it matching the rows on screen.
      */
     int page = 0;
     int rows = 10;
     /**
-     * Set false when a pull-up is refused because the last page was short; the pull-event listener
-     * reads it.
-     */
-    boolean needPullFromEnd = true;
+     * True while the server may hold further pages. It is set from the number of results the last
+     * response carried, before any are skipped, and stays false until the first load succeeds. The
+     * pull-up and pull-event listeners read it.
+     */
+    boolean needPullFromEnd = false;
     /**
      * Time in milliseconds when the last refresh started; 0 means no refresh has happened yet, so
      * no header time is shown.
      */
     long last_refresh = 0;
     /**
-     * The number of rows loaded; load more is offered only when it is a positive multiple of rows.
+     * The number of rows shown in the list.
      */
     int contentSize = 0;
+    /**
+     * Serial of the only request whose response is still wanted. Each new request and each cancel
+     * of the dialog moves it on, so an older response arriving late is dropped.
+     */
+    private int requestSerial = 0;
     private Button btn_download;
     private TextView rightView;
     private ProgressDialog dialog;
@@ -171,19 +179,17 @@
 
                 if (refreshView.isShownHeader()) {
                     //下拉刷新
-                    page = 0;
-                    contentSize = 0;
-                    getMusicData();
+                    // Page 0 replaces the list only once it arrives, so a failed refresh leaves
+                    // the rows on screen and the page count that matches them.
+                    getMusicData(0);
                 }
 
                 if (refreshView.isShownFooter()) {
                     //上拉加载更多
-                    if (contentSize % rows == 0 && contentSize > 0) {
-                        needPullFromEnd = true;
-                        page++;
-                        getMusicData();
+                    // page moves on only when this request succeeds.
+                    if (needPullFromEnd) {
+                        getMusicData(page + 1);
                     } else {
-                        needPullFromEnd = false;
                         // Posted to the next turn of the message loop, so the refreshing state
                         // ends after this callback has returned.
                         new Handler().post(new Runnable() {
@@ -201,50 +207,72 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("加载中 ...");
         dialog.setCanceledOnTouchOutside(false);
-        // Cancelling the dialog only ends the list's refreshing indicator; nothing here cancels
-        // the request, so its callback still runs later.
+        // Cancelling the dialog ends the list's refreshing indicator and abandons the request: it
+        // keeps running, but moving the serial on turns its callback into a no-op.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                requestSerial++;
                 mListView.onRefreshComplete();
             }
         });
 
-        // First load, with page 0 and an empty list.
-        getMusicData();
-    }
-
-    private void getMusicData() {
+        // First load of page 0 into the empty list.
+        getMusicData(0);
+    }
+
+    /**
+     * Requests one page. Its response is used only if no newer request has started and the dialog
+     * has not been cancelled since; requestPage becomes page only when that response has rows.
+     */
+    private void getMusicData(final int requestPage) {
+        final int serial = ++requestSerial;
         // The page and page size go as strings under the keys "page" and "row".
         Map<String,String> mParams = new HashMap<String,String>();
-        mParams.put("page", "" + page);
+        mParams.put("page", "" + requestPage);
         mParams.put("row", "" + rows);
 
-        // Shown for every fetch, including pulls, and dismissed in each of the three callbacks.
+        // Shown for every fetch, including pulls, and dismissed by the callback of the current
+        // request; a stale callback leaves it to the newer one.
         dialog.show();
 
         VolleyFactory.instance().post(this, "musicList", mParams, PotMusicPostResp.class, new VolleyFactory.BaseRequest<PotMusicPostResp>() {
             @Override
             public void requestFailed() {
-                // A next page that failed is asked for again by the next pull.
-                if (page > 0) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page is untouched, so the next pull asks for the same page again.
                 mListView.onRefreshComplete();
                 dialog.dismiss();
             }
 
             @Override
             public void requestSucceed(PotMusicPostResp object) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request or abandoned through the dialog.
+                    return;
+                }
                 dialog.dismiss();
-                // A null or empty result adds nothing and leaves contentSize as it was; the
-                // adapter and labels are still updated below.
-                if (null != object.getResult() && object.getResult().size() > 0) {
-                    if (page == 0) {
+                List<PotMusicBean> result = object.getResult();
+                int received = result == null ? 0 : result.size();
+                if (received == 0) {
+                    // An empty page 0 means the server has no music, so the old rows go. An empty
+                    // later page only ends paging; page stays at the last page that had rows.
+                    needPullFromEnd = false;
+                    if (requestPage == 0) {
                         mList.clear();
-                    }
-
-                    List<PotMusicBean> result = object.getResult();
+                        page = 0;
+                        ToastUtil.toast(InternetMusicLibraryActivity.this, "暂无可下载的音乐");
+                    }
+                } else {
+                    if (requestPage == 0) {
+                        mList.clear();
+                    }
+                    page = requestPage;
+                    // A page the server filled may be followed by another; entries skipped
+                    // below still count here.
+                    needPullFromEnd = received >= rows;
                     for (int i = 0; i < result.size(); i++) {
                         PotMusicBean potMusicBean = result.get(i);
                         if (potMusicBean != null) {
@@ -292,11 +320,10 @@
                             mList.add(downloadInfo);
                         }
                     }
-                    // Counts the rows actually kept, so a skipped entry can end paging. For
-                    // example, page 0 returns 10 items, one is skipped, contentSize is 9, and no
-                    // further page is offered.
-                    contentSize = mList.size();
-                }
+                }
+                // contentSize is the rows shown. Whether more pages follow was decided above from
+                // what the server sent, so a skipped entry no longer ends paging.
+                contentSize = mList.size();
 
                 // The adapter is built on the first success and reused afterwards, because it
                 // shares mList.
@@ -307,9 +334,9 @@
                     mListView.setAdapter(internetMusicAdapter);
                 }
 
-                // A full page (a multiple of rows, including 0) shows the load-more labels; a
-                // short page blanks the footer.
-                if (contentSize % rows == 0) {
+                // While more pages may follow, the footer shows the load-more labels; at the end of
+                // the list, or with an empty list, it is blanked.
+                if (needPullFromEnd) {
                     //满一页显示 上拉加载更多
                     endLabels.setPullLabel("上拉加载更多");
                     endLabels.setRefreshingLabel("正在加载数据中…");
@@ -329,11 +356,11 @@
 
             @Override
             public void requestNetError() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Same clean-up as requestFailed, plus a toast telling the user the network
                 // failed.
-                if (page > 0) {
-                    page--;
-                }
                 dialog.dismiss();
                 mListView.onRefreshComplete();
                 ToastUtil.toast(InternetMusicLibraryActivity.this, "网络不给力，请稍后再试");
